When a user submits an article with several pictures, any picture that is null or no longer on disk is silently left out. The screen should be able to find out how many pictures the latest submission dropped, so it can tell the user. Sending itself must stay as it is.

The loop in sendArticleToService only builds a part for a list entry that is non-null and whose file exists. Any other entry falls through with no trace: nothing is counted and nothing reaches the caller. A user who picks three pictures and deletes one before submitting gets the article sent with two, and the screen has no means of noticing. The presenter is the only place that knows, since it makes the exists() check at the moment of sending.

I keep a count in the presenter and expose it through a getter. Passing the number through sendArticleResult would be more direct, but that means changing the view contract and everything that implements it, and putting it into the message would mix our text with the server's. SolicitArticleActivity already holds its presenter as a SolicitArticlePresenter, so it can call a getter on the concrete class without any change to the contract. Refusing to send when a picture is missing would alter what callers get today, so I leave that decision alone.

The count has to restart on every call, before the list is examined, or a second submission would inherit the first one's number. With a list of a.jpg, a missing b.jpg and c.jpg, the present loop yields the names 0_a.jpg and 2_c.jpg and says nothing about the gap; afterwards the names are the same and the count reads 1. A null or empty list gives 0. I turn the condition around so that the skipped case has its own branch, and the existing body runs for exactly the same files as before, with the same index.

The loop runs inside the call itself, so the number is final by the time a result arrives. It describes the latest call only: a second submission started while the first is still pending replaces it, which the getter's comment should make plain. A test should pin the count for a list mixing a null entry, a missing file and a real one, where it is 2, and then check that a following call with a null list brings it back to 0.

@@ -30,6 +30,9 @@
 
 public class SolicitArticlePresenter extends BasePresenter<SolicitArticleContract.View> implements SolicitArticleContract.Presenter {
 
+    // Images left out of the latest submission; restarted by every send.
+    private int skippedImageCount = 0;
+
     /**
      * Attaching in the constructor sets mRootView before any send can use it.
      */
@@ -37,8 +40,18 @@
         attachView(view);
     }
 
+    /**
+     * Returns how many listed images the latest sendArticleToService call left out because the
+     * entry was null or its file did not exist. The count is final once that call returns, so the
+     * view can read it when the result arrives.
+     */
+    public int getSkippedImageCount() {
+        return skippedImageCount;
+    }
+
     @Override
     public void sendArticleToService(String mTitle, String mContent, List<File> imgFile) {//可发多图
+        skippedImageCount = 0;
         // Progress is shown before the parts are built; each callback hides it again.
         mRootView.showProgress(true);
         // Stays null for a null or empty list, and ends up empty if no listed file exists; both
@@ -57,7 +70,9 @@
                 // Null or missing files are skipped, but the index still comes from the original
                 // position, e.g. if only files 0 and 2 exist the names are "0_a.jpg" and
                 // "2_c.jpg".
-                if(imgFile.get(i) != null && imgFile.get(i).exists()) {
+                if(imgFile.get(i) == null || !imgFile.get(i).exists()) {
+                    skippedImageCount++;
+                } else {
                     LogUtils.e(">>>> 图片" + imgFile.get(i).getName() + "大小 ：" + imgFile.get(i).length());
                     RequestBody mImgFile = RequestBody.create(MediaType.parse("image/jpeg"), imgFile.get(i));
                     // The key closes the field name tupian[] and appends a filename attribute, so
